On the recharge page, the amount grid can take all the height that is left on the screen. When a region offers many recharge templates, or the screen is short, the payment methods and the recharge button below the grid are squeezed to nothing and the page offers no way to reach them, so the user cannot pay. The amounts and the payment methods should scroll together, while the recharge button always stays visible beneath them. When everything fits, the page should look as it does today, with three amounts per row and the same selection behaviour.

The cause is in how the white card and its content share height. The card is a Column with `wrapContentHeight()`, and inside it `RechargeContent` stacks a label, the `LazyVerticalGrid`, the payment selector and the confirm button in another plain Column. None of these children has a weight, so the Column measures them from top to bottom and gives each one only the height that the earlier ones have left over.

A `LazyVerticalGrid` without a height limit of its own takes the height of its content, up to the maximum it is offered. With few templates that is harmless, because the grid ends after its last row. Once the rows need more than the remaining height, the grid takes all of it and starts to scroll internally. The 32 dp gaps, `PaymentMethodSelector` and `ConfirmButton` are then measured with zero height left. The button asks for 44 dp, but `height` respects the incoming maximum, so it collapses as well.

To put numbers on it, I assume 560 dp inside the card, 40 dp for the label with its gap, and 80 dp per template item. Thirty templates make ten rows, which is 800 dp of items plus nine 12 dp gaps, so 908 dp. Under the present lines the grid is offered 520 dp, takes all 520 dp, and leaves 0 dp for the payment methods and the button. The user can scroll through the amounts but has nothing to press.

The smallest remedy would be to give the grid itself `weight(1f, fill = false)`. The payment list and the button would then be measured first and the grid would scroll in what remains. I decide against it, because on a short screen, in landscape or with a large font the fixed parts use up most of the height, and the amounts end up in a thin strip or disappear. That only moves the squeeze from the button to the grid.

Letting everything including the button scroll would also make it reachable, but a long list would hide the main action of the page below the fold. I prefer to scroll the amounts and payment methods as one area and keep the button outside it. The card therefore holds two things: `RechargeContent`, weighted and scrollable, and `ConfirmButton` after a gap. A Column measures its unweighted children first, so the button's 44 dp is reserved before the scrolling area gets its share.

Both weights use `fill = false`, and this is what preserves the current look. The card has to be weighted so that its height is capped by what the outer Column has left, yet it must not stretch when the content is short. The same holds for `RechargeContent` inside the card. If both weights filled their share, a page with three templates would show a tall white card with the button at the bottom of the screen instead of right under the payment methods.

With the same assumptions, thirty templates now give this result: the button takes 44 dp and the gap above it 16 dp, so the scrolling area gets 500 dp and the rest is reached by scrolling. For seven templates the three rows need 264 dp. If the payment list is 112 dp tall, the present layout adds up to 40 + 264 + 32 + 112 + 32 + 44, which is 524 dp. The new layout has 464 dp of scrolling content plus 60 dp for gap and button, again 524 dp, and nothing needs to scroll.

That sum also explains the split gap. Today there is a 32 dp spacer between the payment selector and the button. I put 16 dp at the end of the scrolling content and 16 dp outside it. The total at rest is unchanged, and while the content is being scrolled the outer half keeps a visible distance between passing rows and the button. One 32 dp spacer outside would work as well, but it would waste viewport height exactly when height is short.

The lazy grid cannot stay inside a `verticalScroll` parent. Such a parent offers unbounded height, and a vertically scrolling lazy grid throws when it is measured that way. I therefore lay the templates out as plain rows using `chunked(3)`. All items are composed at once instead of on demand, which is acceptable for a list of purchase options that is probably a few dozen entries at most. The same rule reassures me about the surroundings: the present grid could not work if the card were already inside a vertical scroll, so the height the card receives is bounded and the weights are meaningful.

The index needs the most care, because it is what `handleRecharge` receives as `selectedTemplate`. `itemsIndexed` supplies the list position directly, whereas the nested loops only know a row and a column, so the position becomes `rowIndex * columnCount + columnIndex`. With seven templates, the fifth one sits in row 1, column 1 and yields 4, as before. The last one sits in row 2, column 0 and yields 6. Passing the column alone would highlight one item per row and charge for the wrong template.

Cell width is the second detail. In the grid, every item is measured with exactly the width of its cell, and a lone item in the last row still takes one third. In a Row, a single weighted child would spread over the whole line, so I fill the missing cells with weighted spacers, two of them for the seventh template. Each item sits in a weighted Box with `propagateMinConstraints = true`, so that `RechargeTemplateItem` still receives a fixed width even if it does not fill its width itself.

The values shown stay the same. A template with `rechargeAmount` 6.0 and `productNum` 600 still passes the pair (6.0, 600.0), and a missing price still becomes 0.0. The fallback on `giftAmount` had no effect, since `toDouble()` already returns a non-null value, so I leave it out while rewriting that block. The empty list keeps its placeholder branch, and the button stays enabled there exactly as it is now.

Moving the button next to the state it reads also makes the `onRecharge` parameter pointless, so `RechargeContent` loses it and gains a `modifier`. I create the scroll state at the call site, which leaves the content function without state of its own. The call to `handleRecharge` keeps its arguments and the callback that resets the selection to 0. That reset does not scroll back to the top, so the first template can be highlighted outside the viewport, which is equally possible with the grid's own scrolling today. On an overflowing page the card now reaches the bottom of its slot, so it should be checked that the scaffold keeps that edge clear of the system navigation bar.

A Compose UI test should render the page with thirty templates at a small height and assert that the recharge button is displayed without scrolling, and that the last payment method is displayed after scrolling to it. A second test with seven templates should tap the fifth and the seventh and expect indexes 4 and 6 to reach the view model, and check that the seventh item is as wide as the first. A third, with three templates on a tall screen, should pin that the button sits 32 dp below the payment list rather than at the bottom edge.

@@ -22,11 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -113,19 +111,36 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
+                    // With fill = false the card stays as tall as its content and is only capped
+                    // at the height that the outer column has left.
+                    .weight(1f, fill = false)
                     .background(white, RoundedCornerShape(16.dp))
                     .padding(horizontal = 16.dp, vertical = 20.dp)
             ) {
                 // The selection state stays up here so that handleRecharge receives the same
                 // indexes the user sees highlighted.
                 RechargeContent(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     selectedTemplate = selectedTemplate,
                     onTemplateSelect = { selectedTemplate = it },
                     availableTemplates = availableTemplates,
                     selectedPaymentMethod = selectedPaymentMethod,
-                    onPaymentMethodSelect = { selectedPaymentMethod = it },
-                    onRecharge = {
+                    onPaymentMethodSelect = { selectedPaymentMethod = it }
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // 立即充值按钮
+                // The button has no weight, so its height is reserved before the scrolling content
+                // gets the rest, and it stays visible however many templates there are.
+                ConfirmButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp),
+                    text = stringResource(R.string.action_recharge_now),
+                    onClick = {
                         model.handleRecharge(
                             context as Activity,
                             selectedTemplate,
@@ -135,7 +150,8 @@
                             // goes back to the first template.
                             selectedTemplate = 0
                         }
-                    })
+                    },
+                )
             }
         }
     }
@@ -149,10 +165,11 @@
     availableTemplates: List<RechargeTemplate>,
     selectedPaymentMethod: Int,
     onPaymentMethodSelect: (Int) -> Unit,
-    onRecharge: () -> Unit
+    modifier: Modifier = Modifier
 ) {
     // 充值金额选择
-    Column {
+    // The caller's modifier limits the height of this column and makes it scroll.
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.label_recharge_amount),
             style = AppTypography.black3TextStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.W600)
@@ -175,24 +192,42 @@
                 )
             }
         } else {
-            // With three fixed columns, seven templates lay out as rows of 3, 3 and 1, separated
-            // by 12 dp in both directions.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The amount is the template's price (in the currency of its region) and the gift
-                // the coins it buys: rechargeAmount 6.0 with productNum 600 shows (6.0, 600.0).
-                itemsIndexed(availableTemplates) { index, template ->
-                    val (amount, giftAmount) = Pair(template.rechargeAmount, template.productNum.toDouble())
-
-                    // The grid position doubles as the template index sent back through
-                    // onTemplateSelect, and a missing price is shown as 0.0.
-                    RechargeTemplateItem(
-                        selectedTemplate = selectedTemplate, index = index, template = (amount
-                            ?: 0.0) to (giftAmount ?: 0.0), onTemplateSelect = onTemplateSelect
-                    )
+            // With three columns, seven templates lay out as rows of 3, 3 and 1, separated by
+            // 12 dp in both directions. The rows are not lazy, because the scrolling column around
+            // them offers unbounded height, which a lazy grid does not accept.
+            val columnCount = 3
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                availableTemplates.chunked(columnCount).forEachIndexed { rowIndex, rowTemplates ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        rowTemplates.forEachIndexed { columnIndex, template ->
+                            // The amount is the template's price (in the currency of its region)
+                            // and the gift the coins it buys: rechargeAmount 6.0 with productNum
+                            // 600 shows (6.0, 600.0). A missing price is shown as 0.0.
+                            val amount = template.rechargeAmount ?: 0.0
+                            val giftAmount = template.productNum.toDouble()
+
+                            // The box passes the exact cell width on to the item.
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                propagateMinConstraints = true
+                            ) {
+                                // The index is the position in availableTemplates, not in the row.
+                                RechargeTemplateItem(
+                                    selectedTemplate = selectedTemplate,
+                                    index = rowIndex * columnCount + columnIndex,
+                                    template = amount to giftAmount,
+                                    onTemplateSelect = onTemplateSelect
+                                )
+                            }
+                        }
+                        // Empty cells keep the items of a short last row at one column's width.
+                        repeat(columnCount - rowTemplates.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -206,16 +241,9 @@
             selectedMethod = selectedPaymentMethod, onMethodSelect = onPaymentMethodSelect
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // 立即充值按钮
-        ConfirmButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            text = stringResource(R.string.action_recharge_now),
-            onClick = onRecharge,
-        )
+        // Half of the 32 dp gap above the button; the caller adds the other half outside the
+        // scrolling area, so content that scrolls past never touches the button.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
